List text goes wrong as soon as one list sits inside another. The inner list's first item is glued onto the text of its parent item. When the inner list closes, the outer list forgets what it was: bulleted items after it turn into numbered ones, and numbered lists start again at 1.

Callers should be able to ask for nested lists to be kept readable. Inner lists should start on their own line, be indented by level and numbered on their own, and the outer list should then carry on where it stopped. Callers that do not ask must get the same text as today.

The extractor keeps its list state in two flags and one counter, and none of them knows about depth. Entering a ul or ol only sets a flag. Leaving a ul sets inUnorderedList to false, and leaving an ol sets inOrderedList to false and orderedIndex to 1, whether or not another list of the same kind is still open around it. Nothing writes a line break when a list opens, because the only newlines come from the end of an li and from br.

Two inputs show the damage. For <ul><li>a<ul><li>x</li></ul></li><li>b</li></ul> the present lines give "• a• x\n\n1. b\n". The inner item is stuck to its parent, a blank line follows because both li elements end with a newline, and b becomes a numbered item because the inner ul has cleared the flag. For <ol><li>a<ol><li>x</li></ol></li><li>b</li></ol> the result is "1. a2. x\n\n1. b\n": the inner item continues the outer count and the outer item restarts it.

The cause is that closing a list resets state when it should return to the state of the enclosing list. So I put the two flags and the counter aside on a stack when a list opens, start the new list with both flags false and the counter at 1, and bring the saved values back when it closes. The stack then also gives the nesting depth for free, and depth is all the indentation needs.

I prefer this to a separate marker routine driven by its own stack. The existing rule for choosing a bullet or a number reads inUnorderedList, inOrderedList and orderedIndex, and it is correct as soon as those describe the innermost list. Keeping them as the working state means the rule is untouched, and the public fields stay meaningful in both modes. Walking up the parents of each li to work out the depth would give the indent, but it would not bring back the outer counter.

It has to be opt-in. The widget updater builds its title text by handing a builder to the one-argument constructor and traversing a document, and that text should not shift underneath it. So that constructor delegates with nestLists false. In that mode enterList and leaveList return at once, the stack stays empty so the indent loop never runs, and the li newline is written unconditionally, as now. A second constructor takes the flag, which is final because switching it in the middle of a traversal would unbalance the stack.

With the flag set, the first input gives "• a\n  • x\n• b\n" and the second gives "1. a\n  1. x\n2. b\n". Opening the inner list sees that the builder does not end in a newline and adds one. The inner li is indented by two spaces for its one enclosing list. When the outer li closes, the builder already ends in a newline, so no blank line appears, and b picks up the restored bullet flag or the restored counter value of 2.

Checking for an existing newline has a side effect worth knowing: in the new mode an item whose content ends in a br closes with one newline and not two. I think that is right for a mode meant to read well, and the default keeps both. An item that holds nothing but an inner list still shows its own marker on a line by itself, so the structure is not hidden.

Some things I leave alone. An outermost list still does not force a line break after preceding text, because the request is about lists within lists and the break is only added when another list is already open. Text that follows an inner list inside the same item starts on a fresh line but is not indented, since only items get the indent. An li outside any list is still numbered, with no indent.

Tests should pin both example inputs in both modes, so that the default text is held fixed as firmly as the new one. I would add a mixed case, <ul><li>a<ol><li>x</li><li>y</li></ol></li><li>b</li></ul>, which should give "• a\n  1. x\n  2. y\n• b\n" with nesting on, and a three-level list to check that the indent grows to four spaces. The class comment and the one on orderedIndex describe a single shared counter that closing resets, so both need to say which mode that holds for.

@@ -4,9 +4,13 @@
  * line breaks and an emoji tag rebuilt from its src. tail runs after a node's children: it ends
  * each list item with a newline and clears list state when a ul or ol closes. The list flags and
  * the single ordered counter live on the instance, so they carry across everything one instance
- * visits.
+ * visits. With nestLists set, a list inside another starts on its own line and is indented, and
+ * closing it restores the state of the enclosing list.
  */
 package app.util3;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jsoup.select.NodeVisitor;
 
@@ -19,13 +23,22 @@
     public boolean inUnorderedList; // 是否在无序列表中
     public boolean inOrderedList;   // 是否在有序列表中
     /**
-     * One counter serves every list and is reset to 1 only when an ol closes, so
+     * Without nestLists one counter serves every list and is reset to 1 only when an ol closes;
+     * with it every list counts from 1 and the outer count resumes afterwards. Either way
      * <ol><li>a</li><li>b</li></ol> yields "1. a\n2. b\n".
      */
     public int orderedIndex;        // 有序列表的当前索引
+    public final boolean nestLists; // 是否按层级输出嵌套列表
+    private final Deque<ListState> outerLists = new ArrayDeque<>(); // 每个未关闭列表之外的状态
 
     public NodeTextExtractor(StringBuilder textBuilder) {
+        this(textBuilder, false);
+    }
+
+    /** With nestLists true, inner lists are indented two spaces per level and numbered separately. */
+    public NodeTextExtractor(StringBuilder textBuilder, boolean nestLists) {
         this.textBuilder = textBuilder;
+        this.nestLists = nestLists;
         this.inUnorderedList = false;
         this.inOrderedList = false;
         this.orderedIndex = 1;
@@ -34,12 +47,16 @@
     @Override
     public void tail(Node node, int depth) {
         if (node instanceof Element && ((Element) node).tagName().equals("li")) { // 检查节点类型是否为列表项（<li>）
-            textBuilder.append("\n");
+            if (!nestLists || !atLineStart()) { // 嵌套模式下，内层列表可能已经换行
+                textBuilder.append("\n");
+            }
         } else if (node instanceof Element && ((Element) node).tagName().equals("ul")) { // 检查节点类型是否为无序列表（<ul>）
             inUnorderedList = false; // 退出无序列表
+            leaveList();
         } else if (node instanceof Element && ((Element) node).tagName().equals("ol")) { // 检查节点类型是否为有序列表（<ol>）
             inOrderedList = false; // 退出有序列表
             orderedIndex = 1; // 重置有序列表的索引
+            leaveList();
         }
     }
 
@@ -55,6 +72,9 @@
             String src = element.attr("src");
             textBuilder.append("<emoji src=\"").append(src).append("\">");
         } else if (node instanceof Element && ((Element) node).tagName().equals("li")) { // 检查节点类型是否为列表项（<li>）
+            for (int level = 1; level < outerLists.size(); level++) { // 最外层列表不缩进
+                textBuilder.append("  ");
+            }
             // A bullet is written only inside a ul, and only when the item is not a direct child
             // of an ol while an ol is open; every other li, even one outside any list, gets the
             // next number.
@@ -66,11 +86,55 @@
                 orderedIndex++;
             }
         } else if (node instanceof Element && ((Element) node).tagName().equals("ul")) { // 检查节点类型是否为无序列表（<ul>）
+            enterList();
             inUnorderedList = true;
         } else if (node instanceof Element && ((Element) node).tagName().equals("ol")) { // 检查节点类型是否为有序列表（<ol>）
+            enterList();
             inOrderedList = true;
         } else if (node instanceof Element && ((Element) node).tagName().equals("br")) {
             textBuilder.append("\n");
         }
     }
+
+    // 嵌套模式下保存外层列表的状态，并为新列表重新开始
+    private void enterList() {
+        if (!nestLists) {
+            return;
+        }
+        if (!outerLists.isEmpty() && !atLineStart()) {
+            textBuilder.append("\n");
+        }
+        outerLists.push(new ListState(inUnorderedList, inOrderedList, orderedIndex));
+        inUnorderedList = false;
+        inOrderedList = false;
+        orderedIndex = 1;
+    }
+
+    // 嵌套模式下恢复外层列表的状态
+    private void leaveList() {
+        if (!nestLists) {
+            return;
+        }
+        ListState outer = outerLists.pop();
+        inUnorderedList = outer.unordered;
+        inOrderedList = outer.ordered;
+        orderedIndex = outer.index;
+    }
+
+    private boolean atLineStart() {
+        int length = textBuilder.length();
+        return length == 0 || textBuilder.charAt(length - 1) == '\n';
+    }
+
+    private static class ListState {
+        final boolean unordered;
+        final boolean ordered;
+        final int index;
+
+        ListState(boolean unordered, boolean ordered, int index) {
+            this.unordered = unordered;
+            this.ordered = ordered;
+            this.index = index;
+        }
+    }
 }
